The how-to-use screen's binding reports only the first missing view and then gives up. If a layout variant, for example a landscape or tablet copy of activity_howto_use, lacks several required ids, or has one with the wrong view type, each problem surfaces only after the previous one is fixed. A wrong view type or a wrong root type surfaces as a bare ClassCastException. We want a way to check a view tree against this binding in one pass. It should list every missing id, every mistyped view and a wrong root type, without throwing. bind and inflate must behave exactly as today.

Today bind walks eight required ids under the root in a fixed order. Before each lookup it stores the id in a local, and it breaks out of the labelled missingId block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The root is cast to ConstraintLayout only when the constructor is called, after all eight lookups have passed. Each found child is cast to its field's type as soon as it is found.

That design is right for bind itself. A binding should fail fast, and the exception message is what callers already see. The how-to-use activity builds its binding lazily through the one-argument inflate, so any failure lands there the first time the binding is touched. As a diagnostic, though, the method is poor. It names one problem and stops. Suppose the toolbar and txtloading are both missing from some layout variant. bind reports only the package:type/entry name ending in id/toolbar. The txtloading problem stays hidden until the toolbar is restored and the screen is opened again.

Type mistakes are worse. If btn_allow were turned into something that is not a TextView, the cast on that lookup throws ClassCastException. That exception says which classes clashed but not which id was involved. A root that is not a ConstraintLayout gives the same kind of error, only later, at the constructor call.

What I want is a separate public static method on the binding, which I will call listProblems. It takes the same root view bind takes and returns a list of strings, one per problem. The list follows bind's lookup order, with the root type check last, because that is also where bind casts the root. An empty list means bind will succeed on that view tree. The method never throws for a missing or mistyped view.

I considered changing bind itself to collect every missing id and put them all in its exception message. I am rejecting that. The message text of bind's NullPointerException is behaviour that callers and any crash grouping may rely on, and the task says bind stays as it is. Collecting everything inside bind would also mean running lookups after one has already failed. That only adds work on a path that is about to throw. A separate method leaves bind byte for byte the same and puts the reporting where someone checking a layout can call it on purpose.

Another option is a variant of bind that returns null instead of throwing. That answers a different question: it says that something is wrong, not what. It also still stops at the first failure. Returning the list of problems is what a layout check needs.

To avoid repeating the eight ids and types a second time as loose code, I will describe them once as two private static tables beside the fields. REQUIRED_IDS holds R.id.adviewnative, R.id.bottomlayouts, R.id.btn_allow, R.id.loadingAd, R.id.nativeAd, R.id.scrollView2, R.id.toolbar and R.id.txtloading, in bind's order. REQUIRED_TYPES holds the class bind casts each one to, index for index: ConstraintLayout, CardView, TextView, ProgressBar, TemplateView, ScrollView, RelativeLayout and TextView. The new method loops over both tables. I am deliberately not rewriting bind to read from the tables. bind's shape, with a typed local per view and a labelled block, is the generated-style pattern the file imitates, and I want its exceptions untouched. The cost is that the tables and bind must be kept in step. The comment on REQUIRED_IDS will say so.

For each index the method calls ViewBindings.findChildViewById with the root and the id, just as bind does, and holds the result as a plain View. If the result is null, the entry is "Missing required view with ID: " concatenated with the resource name. That is the very text bind's exception carries, so a missing view reads the same in both places. The resource name comes from rootView.getResources().getResourceName(id), the same call bind makes. If the view exists but REQUIRED_TYPES[i].isInstance(view) is false, the entry names the id's resource, the actual class name and the expected class name. Using isInstance matches bind's casts. A Button in place of btn_allow passes, because bind's TextView cast accepts any subclass, so the check does not flag it.

After the loop, a root that is not instanceof ConstraintLayout adds one more entry naming its class and the expected ConstraintLayout. Putting this last mirrors bind, which reaches the root cast only after every lookup.

Take the toolbar-and-txtloading example. With the present lines, bind throws a NullPointerException whose message ends in id/toolbar, and nothing else is learned. With the new method, bind still throws exactly that. listProblems on the same tree returns two entries, "Missing required view with ID: " plus the name ending in id/toolbar, then the same prefix plus the name ending in id/txtloading. In a second example, a correct layout whose root has been changed to a LinearLayout makes bind fail with a ClassCastException at the constructor call. listProblems returns a single entry, "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are edge cases to keep in mind. Because the method keeps bind's order, the first entry about a view is the one that stops bind, whether that happens through the NullPointerException or through a failed cast. I will state that in the comment above the labelled block. If the root is not a ViewGroup, findChildViewById probably finds no children at all. In that case the list should hold all eight missing entries followed by the root entry, which is accurate if noisy. getResourceName is only called for ids that have a problem, so a healthy tree costs eight lookups and nothing more. Both tables refer to R.id fields and classes already imported, so the only new imports are java.util.ArrayList and java.util.List. I add them as their own group after the ViewBindings import.

Other places need to change as well. The file's header comment describes what bind does. It gains a sentence saying that listProblems runs the same checks without throwing and reports everything. The banner over the bind method says it throws on the first missing view. It stays true, but it gains a line pointing to the new method. A new banner in the same style goes over the diagnostic section at the end of the class. inflate, the constructor, the fields and getRoot do not change. The lazy inflate in the activity compiles and behaves as before.

A test should pin down several things. Take a tree with all eight views of the right types under a ConstraintLayout: listProblems must return an empty list and bind must succeed. Remove two ids and the list must hold exactly two entries in bind's order. The first entry must be equal to bind's exception message for the same tree. Swap one view for a wrong type and the list must name that id and both class names, while bind throws ClassCastException. Put a TextView subclass under btn_allow and it must not be reported. Use a wrong root type with correct children and the list must hold only the root entry. Finally, the test should assert that REQUIRED_IDS and REQUIRED_TYPES have the same length, eight, so any drift between the tables is caught early.

@@ -4,7 +4,9 @@
  * beneath the root, in a fixed order, before calling the constructor. The root itself is not
  * looked up; it is cast to ConstraintLayout only at the constructor call, after every lookup has
  * passed. The first id whose lookup returns null ends bind with a NullPointerException naming that
- * id's resource.
+ * id's resource. listProblems runs the same checks without throwing and reports every missing id,
+ * every view whose type does not match its field, and a root that is not a ConstraintLayout, so a
+ * layout variant can be checked in one pass.
  */
 package app.binding;
 
@@ -25,6 +27,9 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generated-style binding for @layout/activity_howto_use
@@ -65,6 +70,34 @@
     @NonNull public final RelativeLayout   toolbar;
     @NonNull public final TextView         loadingText;
 
+    // ── Required views ───────────────────────────────────
+
+    /**
+     * Ids that bind looks up, in bind's order. Keep in step with bind and with REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adviewnative,
+            R.id.bottomlayouts,
+            R.id.btn_allow,
+            R.id.loadingAd,
+            R.id.nativeAd,
+            R.id.scrollView2,
+            R.id.toolbar,
+            R.id.txtloading
+    };
+
+    /** The type bind casts each entry of REQUIRED_IDS to, index for index. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ConstraintLayout.class,
+            CardView.class,
+            TextView.class,
+            ProgressBar.class,
+            TemplateView.class,
+            ScrollView.class,
+            RelativeLayout.class,
+            TextView.class
+    };
+
     // ── Constructor ──────────────────────────────────────
 
     public HowToUseBinding(
@@ -131,6 +164,7 @@
     // ============================================================
     //  BIND METHOD
     //  Throws a NullPointerException naming the first missing view.
+    //  listProblems (below) reports every problem instead of the first.
     // ============================================================
 
     @NonNull
@@ -140,6 +174,9 @@
         int id;
         // Every break is preceded by storing the id that is about to be looked up, so the code
         // after the block sees the id that failed.
+        // The lookups run in the order of REQUIRED_IDS, so the first entry listProblems reports
+        // for a view is the one that stops bind, whether by this NullPointerException or by a
+        // failed cast.
         missingId: {
             id = R.id.adviewnative;
             ConstraintLayout adViewNative    = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -204,4 +241,38 @@
         // inflate returns bind's result directly, so its callers get this same exception.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // ============================================================
+    //  DIAGNOSTIC METHOD
+    //  Runs bind's checks without throwing and without stopping at the first failure.
+    // ============================================================
+
+    /**
+     * Lists every reason bind would fail for rootView, in bind's lookup order, with the root type
+     * check last. An empty list means bind will succeed. A missing view is reported with the same
+     * text that bind's NullPointerException carries.
+     */
+    @NonNull
+    public static List<String> listProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                String resourceName = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(resourceName));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                String resourceName = rootView.getResources().getResourceName(id);
+                problems.add("View with ID: " + resourceName + " is "
+                        + view.getClass().getName() + ", expected "
+                        + REQUIRED_TYPES[i].getName());
+            }
+        }
+        // bind casts the root only after every lookup, so its check comes last here too.
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return problems;
+    }
 }
